The window helpers can color the status bar but always leave its icons in the system's light style. A screen that picks a light status color, white or yellow for example, ends up with white clock and battery icons that are barely readable. The navigation bar cannot be colored through these helpers at all. Coloring either bar should keep its icons readable, dark over light colors and light over dark ones, on the Android versions that allow it. Laying the content out behind the status bar should not undo that choice.

The window region has three helpers for the status bar. `setFullScreenStatus` lays the content out behind it. `setStatusColor` and its resource variant paint it with `setStatusBarColor`. Each returns early when `isMaterial` is false, so nothing happens before Lollipop. None of them touches the icon style. On Marshmallow and later the platform can draw dark status icons when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, and on Oreo and later it can draw dark navigation buttons with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The class never sets either flag, so the icons stay white whatever color is chosen. The class comment presents this layer as the place for the status and navigation bars, yet the navigation bar has no color setter at all.

The fix that fits is to let `setStatusColor` choose the icon style from the color it receives. A screen that sets a light color then gets dark icons without a second call. Adding a public "light icons" switch would also work, but every caller would have to keep it in sync with the color by hand. The color is already in hand, so the decision belongs there. I add `setNavigationColor` and `setNavigationColorResource` in the same shape as the status pair. They use `setNavigationBarColor`, which is also a Lollipop API, so the same `isMaterial` guard applies.

The light or dark decision comes from a small `isLightColor` helper. It computes perceived brightness with the usual weights: red times 299, green times 587, blue times 114, divided by 1000, giving a value from 0 to 255. The color counts as light above 186, a common cut-off for switching to dark text. For white, 0xFFFFFFFF, that gives 255, so the icons turn dark. For a yellow such as 0xFFFFEB3B it gives (76245 + 137945 + 6726) / 1000 = 220, also dark icons. For an indigo such as 0xFF3F51B5 it gives (18837 + 47547 + 20634) / 1000 = 87, so the flag is cleared and the icons stay white. Today all three colors leave white icons.

Transparent colors need a rule of their own. A screen that goes full screen probably passes a transparent status color so its own content shows through. The bar color then tells nothing about what lies behind it. `isLightColor` returns false when the alpha is below 128. Those screens keep the white icons they get today, and a transparent color never turns the icons dark on its own.

Applying the flag is shared by both bars. A private `setLightBar(flag, light)` reads the decor view's current system UI visibility. It then ORs the flag in or masks it out with `& ~flag` and writes the value back. Reading first matters, because the decor view also carries the layout flags set by `setFullScreenStatus` and the other bar's light flag. Overwriting the value would drop them. The version checks sit in the callers: Marshmallow (`M`) for the status flag and Oreo (`O`) for the navigation flag. On older versions the color is still applied and the icon style is left alone, which is the best those systems allow. I keep the two flag values in private constants, `LIGHT_STATUS` and `LIGHT_NAVIGATION`, so the mask in `setFullScreenStatus` stays short. They are plain compile-time ints, so referring to them on older devices is harmless. They only reach the system behind the version checks or as bits already read from the decor view.

`setFullScreenStatus` also has to change. Today it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces the whole value. A screen that sets a light status color first and then goes full screen would silently lose its dark icons. I keep that method's existing behaviour of clearing unrelated flags, since callers may depend on it. The only difference is that it now carries over the two light bits from the current visibility. A screen that never set a light color has neither bit set, so for it the method writes the same value as before.

The coloring needs `android.graphics.Color` for `alpha`, `red`, `green` and `blue`. That is one new import, placed between the `android.content` and `android.os` imports to keep their order. `setNavigationColorResource` resolves the resource with `getResources().getColor(res)`, the same way `setStatusColorResource` already does, so both pairs behave alike on every version.

Callers of the existing methods keep their signatures. Subclasses such as `UtilityManager` inherit the new setters without further change. The only visible difference for existing callers is the icon style after `setStatusColor` with a light opaque color on Marshmallow and later, which is the point of the change. Dark colors keep the icons exactly as they are now.

A test on an API 23 device or emulator should pin down four things. First, `setStatusColor(Color.WHITE)` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. Second, a following `setStatusColor` with a dark color clears it again. Third, calling `setFullScreenStatus` after a white status color keeps the light flag alongside the two layout flags. Fourth, `setStatusColor(Color.TRANSPARENT)` never sets it. On API 26, `setNavigationColor(Color.WHITE)` should set the navigation flag without disturbing the status flag.

On API 21 or 22, both setters should change only the bar color and leave the visibility value untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +32,8 @@
      * BaseActivity.onActivityResult
      */
     protected static final int REDIRECT = 2033;
+    private static final int LIGHT_STATUS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    private static final int LIGHT_NAVIGATION = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     public boolean isMaterial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     /**
@@ -78,17 +81,53 @@
     public final void setFullScreenStatus() {
         if (!isMaterial) return;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decor = getWindow().getDecorView();
+        // Keep the icon style chosen by setStatusColor and setNavigationColor
+        int light = decor.getSystemUiVisibility() & (LIGHT_STATUS | LIGHT_NAVIGATION);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | light);
     }
 
     public final void setStatusColor(int color) {
         if (!isMaterial) return;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setLightBar(LIGHT_STATUS, isLightColor(color));
     }
 
     public final void setStatusColorResource(int res) {
         setStatusColor(getResources().getColor(res));
+    }
+
+    /**
+     * Color the navigation bar, its buttons turn dark over a light color from Android 8.0
+     */
+    public final void setNavigationColor(int color) {
+        if (!isMaterial) return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setLightBar(LIGHT_NAVIGATION, isLightColor(color));
+    }
+
+    public final void setNavigationColorResource(int res) {
+        setNavigationColor(getResources().getColor(res));
+    }
+
+    private void setLightBar(int flag, boolean light) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? visibility | flag : visibility & ~flag);
+    }
+
+    /**
+     * Perceived brightness of the color; a mostly transparent color shows the content, so it keeps
+     * the light icons
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
     }
     //endregion
 
